Deleting jodi bids is unreliable. A delete tap reports the position the row had when it was last bound. If the owning screen removes a row with a fine-grained notification, the rows below keep reporting their old positions. The next delete then hits the wrong bid or runs past the end of the list.

The adapter also has no working way to remove a row itself. Delete taps should always report the row's current position, and taps on a row that is disappearing should be ignored. The owner should be able to remove a bid through the adapter with correct row animation and get that bid back, so it can restore it for an undo.

Today the delete click listener is attached in onBindViewHolder, and the lambda captures the `position` argument of that bind. The value stays frozen until the row is bound again. The header and the inline comment both describe this: the owner must refresh after removing, or later taps report stale positions. In practice "refresh" means notifyDataSetChanged, which rebinds everything and drops RecyclerView's item animations. An owner that does the natural fine-grained thing gets wrong positions.

Take three bids A, B and C at positions 0, 1 and 2. The owner deletes A by calling mList.remove(0) and notifyItemRemoved(0). RecyclerView moves B and C up without rebinding them, so their lambdas still hold 1 and 2. The user now taps C's delete icon and the listener receives rv_click(2, 2, DELETE). The list has only two entries, so removing index 2 throws, and removing by any other rule targets the wrong bid. With the new code the same tap reads the holder's current adapter position and reports rv_click(1, 1, DELETE), which is where C actually sits.

The fix is to stop capturing the bind-time position at all. I attach the listener once, in onCreateViewHolder, and inside it I ask the holder for getAdapterPosition() at tap time. That value tracks removals and insertions that RecyclerView has been told about, whether or not the row was rebound. The method returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case the tap is dropped rather than forwarded as -1. Binding the listener once per holder also avoids allocating a new lambda on every bind.

I considered keeping the listener in onBindViewHolder and requiring notifyDataSetChanged in the comment. That only documents the bug. Another option is to rebind every row below a removal with notifyItemRangeChanged. It would work, but it rebinds many rows for every delete, and it still leaves the click dependent on the owner notifying correctly. Reading the position at tap time removes the dependency entirely.

The second weakness is the private removeBid. It removes from mList and then calls notifyItemChanged(position), which tells RecyclerView that a row changed while the item count quietly shrank by one. RecyclerView would then work from an item count one higher than the list really holds, which can end in an inconsistency error. The method is unused, so nothing suffers yet, but it is exactly what an owner would want to call from its listener.

I make removeBid public and have it notify with notifyItemRemoved(position). It returns the removed BidData, or null when the position is out of range or there is no list. That way a stale or duplicate tap cannot throw. Returning the bid gives the owner what it needs for an undo. A companion restoreBid(position, bid) puts the bid back with notifyItemInserted. It clamps the position into 0..size so that an undo after other edits still lands somewhere valid, and it ignores a null bid, so an owner can pass removeBid's result straight back. Because mList is the owner's own list object, both methods change the owner's data as well. The comment on getItemCount says the owner's edits appear once it notifies, so I extend it to say these two methods notify on their own.

What stays the same: the listener is still required before any tap, and nothing guards a null listener. The arguments are still the position twice plus Constants.DELETE. The row texts "Bid = " and "Points = " are unchanged, as is the null check around binding. A test that wires the listener as clicks.add(pos + "," + from + click) and taps a freshly laid-out row still records the same string, because a fresh row's adapter position equals its bind position. The header comment claims the adapter only reads its list and that the listener must do removal. That becomes false, so I rewrite it to describe tap-time positions, ignored taps on disappearing rows, and the two ways an owner can delete. The inline comment in onBindViewHolder goes away with the listener it described.

Edge cases: removeBid(-1) and removeBid(size) return null and notify nothing. restoreBid with a position larger than the list appends at the end; a negative one inserts at 0. Removing the last remaining row gives notifyItemRemoved(0) and an item count of 0. For undo, a restore immediately after a remove puts the bid back at its old index, and the rows below report their shifted positions correctly without a rebind.

A test should pin down several things. In a three-item list, after removeBid(0) the list has two items, the removed bid is returned, and a tap on the last row reports 1,1 followed by the DELETE constant. removeBid with an out-of-range index returns null and leaves the list untouched. restoreBid after removeBid restores the original order. A tap on a freshly bound first row still yields "0,0" followed by the constant, exactly as the current listener wiring expects.

@@ -1,9 +1,11 @@
 /*
  * Shows jodi bids in a RecyclerView, each row giving "Bid = " with the bid number, "Points = "
- * with its points, and a delete icon. A tap on the icon passes the row position and
- * Constants.DELETE to the RvClickListener, which must be set through setRvClickListener before any
- * tap. The listener does the actual removal and refresh, since this adapter only reads the list it
- * was given.
+ * with its points, and a delete icon. A tap on the icon passes the row's current adapter position
+ * (as both position arguments) and Constants.DELETE to the RvClickListener, which must be set
+ * through setRvClickListener before any tap. Taps on a row that is being removed are ignored.
+ * The listener decides whether to delete: it can edit the list itself and notify the adapter, or
+ * call removeBid, which removes the row with the proper notification and returns the removed bid
+ * so that restoreBid can put it back, for example from an undo action.
  */
 package com.lorvono.kingdoms.adapters;
 
@@ -40,26 +42,52 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(context).inflate(R.layout.row_single_digit_updated, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        holder.mImageViewDelete.setOnClickListener(v -> {
+            // Read the position at tap time: a position captured at bind time goes stale as soon
+            // as a row above is removed with notifyItemRemoved.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rvClickListener.rv_click(position, position, Constants.DELETE);
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mList != null) {
-            holder.mImageViewDelete.setOnClickListener(v -> {
-                // The position is the one captured when the row was bound and is sent as both
-                // arguments. The owner must refresh after removing, or later taps would report
-                // stale positions.
-                rvClickListener.rv_click(position, position, Constants.DELETE);
-            });
             holder.mTextViewDigit.setText("Bid = " + mList.get(position).getBid_no());
             holder.mTextViewPoints.setText("Points = " + mList.get(position).getBid_points());
         }
     }
 
-    private void removeBid(int position) {
-        mList.remove(position);
-        notifyItemChanged(position);
+    /**
+     * Removes the bid at the given position from the list shared with the owner and tells the
+     * RecyclerView that exactly that row went away, so the rows below slide up and keep reporting
+     * correct positions. Returns the removed bid, or null if the position is out of range.
+     */
+    public BidData removeBid(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BidData removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bid back at the given position, e.g. one returned by removeBid when the user undoes
+     * a delete. Positions past the end append the bid, negative ones insert it first. Does
+     * nothing for a null bid.
+     */
+    public void restoreBid(int position, BidData bid) {
+        if (mList == null || bid == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, bid);
+        notifyItemInserted(target);
     }
 
     public void setRvClickListener(RvClickListener rvClickListener) {
@@ -69,7 +97,7 @@
     @Override
     public int getItemCount() {
         // mList is the constructor's list object itself, so edits by the owner appear here once it
-        // notifies the adapter.
+        // notifies the adapter; removeBid and restoreBid edit that same list and notify on their own.
         return mList.size();
     }
 
